The tests only exercise the happy path of the app properties: the installer is always the store package and the child-directed meta-data is always "true". Nothing checks that a different installer is reported as it is without counting as the store, or that a "false" or missing child-directed entry reads as not child directed. The package query test also never confirms that installed packages answer true. I want these cases covered so that a regression that treats every installer as the store, or every app as child directed, is caught.

The first test sets the app's installer to the store package, puts a Bundle holding appbrain.child_directed = "true" into the app's meta-data through the shadow package manager, and then asserts that isVendingInstaller and isChildDirected both come back true. That pins one direction only. A version of AppProperties that returned true for either check no matter what would still pass the suite, and those two flags are exactly the ones where a wrong answer matters most.

The second test checks the negative side of PackageHelper: a missing package gives false, a null install time and version code -1. For installed packages it only checks the version code and the size of the cached list. isPackageInstalled is never asserted to be true, so its positive branch is untested.

For the properties, I want a second test with a non-store installer and with the child-directed flag set to "false" and then absent. Building the meta-data Bundle inline a second and third time would repeat the same three lines, so I pull them into a small private helper that takes the flag value and writes it into the app's meta-data, or clears the meta-data entirely when it is given null. Null models an app that declares no meta-data at all, which is the common real case. The first test then calls the helper with "true", and its assertions stay the same. I prefer a helper to a parameterised runner, because the rest of the class is plain JUnit with one scenario per method, and a parameterised runner would change how the shared setUp and the shadow state are handled.

In the new test the installer is "com.example.store". Today the only example in the suite is "com.android.vending", for which getInstaller returns "com.android.vending" and isVendingInstaller returns true. With the new input, getInstaller should return "com.example.store" unchanged and isVendingInstaller should be false. For the flag, "true" gives true today. With "false" the expectation is false, and with no meta-data the expectation is also false. That last case probably depends on AppProperties tolerating a null metaData bundle. Since that is what the platform hands back when an app declares none, the test should pin it rather than avoid it. The installed-since value does not matter here, so the new test leaves the prefs alone.

For the package queries, where to add the positive checks matters. The comments say the installed list is kept for a minute, and isPackageInstalled may well read through that same cache. Asserting right after installing com.example.v could then depend on whether an earlier call had already filled the cache. I therefore put the two isPackageInstalled assertions after the main looper has been idled for 61 seconds, where the test already relies on the window having passed. At that point both com.example.v and com.example.later must be reported as installed, whether or not the cache is involved. I do not add a positive check for getFirstInstallTime, because I cannot tell what it returns for a shadow-installed package whose firstInstallTime was never set, and guessing would make the test brittle.

Nothing else in the file has to change. Bundle is still imported and used by the helper. The first test keeps its own local for the package name and its installer setup. The installer-source test is untouched. The class header comment still describes the file correctly, because packages are still installed through the shadow and the looper is still idled to move past cache windows.

The tests should pin three things: that a foreign installer is reported verbatim but is not treated as the store, that only a "true" flag makes the app child directed while "false" and an absent flag do not, and that installed packages answer true once the cache window has passed. None of the existing assertions are loosened or dropped.

@@ -54,15 +54,26 @@
         return info;
     }
 
+    /**
+     * Sets the app's own appbrain.child_directed meta-data entry, or clears the app's meta-data
+     * entirely when the value is null.
+     */
+    private void setChildDirected(String value) {
+        Bundle meta = null;
+        if (value != null) {
+            meta = new Bundle();
+            meta.putString("appbrain.child_directed", value);
+        }
+        shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = meta;
+    }
+
     @Test
     public void propertiesDescribeTheAppAndKeepTheInstallTime() throws Exception {
         String own = context.getPackageName();
         // The installer is set to the store package, which is what the isVendingInstaller check
         // later expects.
         pm.setInstallerPackageName(own, "com.android.vending");
-        Bundle meta = new Bundle();
-        meta.putString("appbrain.child_directed", "true");
-        shadowOf(pm).getInternalMutablePackageInfo(own).applicationInfo.metaData = meta;
+        setChildDirected("true");
         // Removing the stored value makes init record a fresh install time.
         ExecutorHolder.get().getPrefs().edit().remove("installed-since").apply();
 
@@ -87,6 +98,25 @@
     }
 
     @Test
+    public void otherInstallersAndUnsetFlagsReadAsFalse() throws Exception {
+        String own = context.getPackageName();
+        // Any installer other than the store package is reported as it is, but is not the vending
+        // installer.
+        pm.setInstallerPackageName(own, "com.example.store");
+        setChildDirected("false");
+        AppProperties.init();
+        AppProperties props = AppProperties.get();
+        assertEquals("com.example.store", props.getInstaller());
+        assertFalse(props.isVendingInstaller());
+        assertFalse(props.isChildDirected());
+
+        // Without any meta-data the app is not child directed either.
+        setChildDirected(null);
+        AppProperties.init();
+        assertFalse(AppProperties.get().isChildDirected());
+    }
+
+    @Test
     public void packageQueriesAnswerForInstalledAndMissingPackages() {
         // A missing package gives false, a null install time and a version code of -1.
         assertFalse(PackageHelper.isPackageInstalled("com.example.none"));
@@ -103,6 +133,9 @@
         assertEquals(before, PackageHelper.getInstalledPackages().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(before + 1, PackageHelper.getInstalledPackages().size());
+        // Once the window has passed, both packages installed during the test are reported.
+        assertTrue(PackageHelper.isPackageInstalled("com.example.v"));
+        assertTrue(PackageHelper.isPackageInstalled("com.example.later"));
     }
 
     @Test
